When the parking details request succeeds but reports a reason other than "success", or returns an empty result, the screen stays blank with no message. Users should be told that the details could not be loaded, using the service's own reason text when it gives one.

The callback in init only acts when the reply reports "success" and carries at least one entry. In that case it keeps the first entry in parkingInfo and calls setData. A transport failure or a null reply goes to the outer else and shows context.getErrorMessage(). The two cases in between fall through silently. A request that reaches the service but gets a non-"success" reason, and a "success" reply whose result is null or empty, both leave every view showing its layout default. The comment there even says so: "shows no message". The user sees an empty details page and cannot tell a refusal from a slow load.

I want each silent branch to give feedback through L.showToast, the same way the failure branch already does. For a non-"success" reason, the reason text itself is the most useful message, because the service already uses that field to describe the outcome. If it is null or empty, I fall back to a fixed text, "获取车位详情失败", and StringHelper.isNullOrEmpty, already used in setData, covers that check. For "success" with no entries, the reason says nothing useful, so a fixed "暂无该停车场的详情" fits. I keep these toasts inside the existing nesting rather than reshaping the condition. That way the outer else and its getErrorMessage toast stay exactly as they are.

Nothing else in the class changes. The views are still left untouched in these cases, so setData is not called for them. The class header comment describes the callback's behaviour, so I extend it with the new feedback, and I rewrite the inline comment that claimed no message is shown.

For example, take a reply with context succeeded, reason "success" and an empty result. Today it shows nothing. Afterwards it toasts "暂无该停车场的详情". A reply with reason "参数错误" shows nothing today and will toast "参数错误". A reply whose reason is null will toast "获取车位详情失败". A test should pin these three replies, and should also check that a normal "success" reply with one entry still fills the views and shows no toast.

@@ -2,8 +2,9 @@
  * Shows one parking lot's details for the CCID handed over by the previous screen. onCreate reads
  * the CCID from L.getData, then init requests the details from ServiceShell and initView looks up
  * the views. When the reply reports "success" with at least one entry, the first entry is kept in
- * parkingInfo and setData fills each view from its fields. The title bar's left button closes the
- * screen.
+ * parkingInfo and setData fills each view from its fields. Any other reason is shown as a toast
+ * (with a fixed text when it is empty), as is an empty result. The title bar's left button closes
+ * the screen.
  */
 package com.torsarex.carkeeper.activity.parking;
 
@@ -79,11 +80,21 @@
             public void run(ServiceContext context, ParkingInfoResultSM data) {
                 if(context.isSucceeded() && data !=null){
                     // Only the first entry of result is shown; any other reason or an empty result
-                    // leaves the views unchanged and shows no message.
+                    // leaves the views unchanged and tells the user why.
                     if("success".equals(data.reason)){
                         if(data.result !=null && data.result.size()>0){
                             parkingInfo = data.result.get(0);
                             setData(parkingInfo);
+                        }else{
+                            L.showToast("暂无该停车场的详情");
+                        }
+                    }else{
+                        // The service explains a refusal in reason; fall back to a fixed text
+                        // when it is empty.
+                        if(StringHelper.isNullOrEmpty(data.reason)){
+                            L.showToast("获取车位详情失败");
+                        }else{
+                            L.showToast(data.reason);
                         }
                     }
                 }else{
